Cell102 has two nested beans, ParaBean and Para1Bean, that each wrap an "item" object from the JSON. Each one spells out the same private field, getter and setter for it, and only the item's type differs. Any later fix to how the item is held has to be made twice and can easily drift between the two. Please make the item-holding part shared so it exists once. Callers must keep compiling and get the same typed objects, and the JSON field names that the server sends must be read exactly as today.

Cell102 is a plain data bean for one cell type in the home feed. The feed JSON is parsed into it with a call like JsonUtils.parseObject(json, Cell102.class). Two of its properties, para and para1, are small wrapper objects. ParaBean carries an item plus a type string. Para1Bean carries only an item. In both, item is a nested class named ItemBean. ParaBean's ItemBean has id, title and url. Para1Bean's ItemBean holds a GoodItem under gooditem.

The awkward part is that both wrappers declare the same thing by hand: a private ItemBean item field, a getItem() that returns it and a setItem(ItemBean) that assigns it. The code is identical apart from which ItemBean the name resolves to, since each wrapper's simple name ItemBean binds to its own nested class. This is the "para/item" shape the feed uses for cells, so the pattern is likely to come back whenever a wrapper is touched. Having it twice means two places to keep in step.

What I want is one small generic holder, an abstract static class nested in Cell102 with a type parameter T, a private T item, and getItem()/setItem(T). Then ParaBean becomes ParaBean extends ItemHolder<ParaBean.ItemBean> and Para1Bean becomes Para1Bean extends ItemHolder<Para1Bean.ItemBean>. Each wrapper keeps only what is really its own. For ParaBean that is the type field with its accessors and the nested ItemBean. For Para1Bean it is just the nested ItemBean.

In the extends clause I have to write the type argument qualified, as ParaBean.ItemBean and Para1Bean.ItemBean. A member class is in scope only inside the body of its enclosing class, and the extends clause is not part of that body. Without the qualifier the name would not resolve, or could resolve to the wrong ItemBean. A class extending a generic superclass parameterised by its own nested type is legal Java.

The other options the code suggests are weaker. I could merge the two ItemBean classes into one with id, title, url and gooditem. That would change the types callers name, such as Cell102.ParaBean.ItemBean, and would blur two payloads that mean different things. I could flatten Para1Bean so that para1 points straight at the GoodItem. That would change the JSON shape the bean expects and break cell.getPara1().getItem().getGooditem(). A plain non-generic base class would need getItem() to return Object and force casts at every call site. The generic holder removes the repetition and keeps every static type exactly as it is now.

For callers the effect should be invisible. cell.getPara().getItem() still has the static type Cell102.ParaBean.ItemBean, because T is bound to that class for ParaBean. So an assignment like Cell102.ParaBean.ItemBean item = cell.getPara().getItem(); still compiles without a cast. Likewise cell.getPara1().getItem().getGooditem() still yields a GoodItem, so it can be passed straight into the BuyNowHelper constructor as before. The nested class names ParaBean.ItemBean and Para1Bean.ItemBean stay put, so anything that names them keeps working.

Within the file, getType()/setType() on ParaBean stay unchanged. Only the item field and its two accessors move out of each wrapper. The top-level Cell102 fields and accessors are not touched at all.

The part that needs the most care is deserialization. The field is still called item and still has public getter and setter methods, now declared on the superclass. The JSON key the parser matches is unchanged, so nothing about the server format moves. What does change is that the declared type of the field is now the type variable T rather than a concrete class. The parser has to resolve T against the subclass's generic superclass to know it should build a ParaBean.ItemBean and not a map. Gson does this resolution when it walks superclass fields. Fastjson's bean introspection also resolves type variables from a parameterised superclass. So whichever library sits behind JsonUtils should probably handle it, but this is the one thing I would still check against the actual parser in use.

Making the holder abstract keeps anyone from parsing into ItemHolder directly. There, T would have nothing to bind to and the item would come back as an untyped map. The concrete wrappers are still instantiable through their implicit no-argument constructors, which is what the parser needs.

Take a concrete payload: {"para":{"type":"2","item":{"id":"17","title":"Spring tour","url":"u"}},"para1":{"item":{"gooditem":{...}}}}. Today, parsing gives getPara().getType() equal to "2" and getPara().getItem().getId() equal to "17", with getTitle() "Spring tour" and getUrl() "u". getPara1().getItem().getGooditem() is a GoodItem built from the inner object. After the restructuring, the same payload must give exactly the same values. The only difference is that item is stored in a field declared on ItemHolder rather than on each wrapper.

The edge cases carry over unchanged. If "item" is absent under para, getItem() returns null today and will still return null, since the holder's field starts out null just as the old one did. If "para1" itself is absent, getPara1() is null in both versions, and the existing call chain in the buy-now path behaves exactly as it does now. I am not adding null handling, because that is not what this change is about.

A test should pin this down by parsing a sample JSON like the one above with the project's JsonUtils into Cell102. It should assert that getPara().getItem() is an instance of Cell102.ParaBean.ItemBean with the expected id, title and url, that getPara().getType() is preserved, and that getPara1().getItem().getGooditem() is a non-null GoodItem. The instanceof checks matter most. If generic resolution failed, the item would come back as a map and only fail later with a ClassCastException at the call site. A second case with item missing should confirm getItem() returns null for both wrappers.

Nothing outside this file needs to change. The holder lives inside Cell102 next to the two wrappers, so other cell beans in the package are unaffected. If they turn out to repeat the same wrapper shape, they could adopt it later.

@@ -59,17 +59,20 @@
         this.store_price = store_price;
     }
 
-    public static class Para1Bean {
+    public abstract static class ItemHolder<T> {
 
-        private ItemBean item;
+        private T item;
 
-        public ItemBean getItem() {
+        public T getItem() {
             return item;
         }
 
-        public void setItem(ItemBean item) {
+        public void setItem(T item) {
             this.item = item;
         }
+    }
+
+    public static class Para1Bean extends ItemHolder<Para1Bean.ItemBean> {
 
         public static class ItemBean {
 
@@ -85,18 +88,9 @@
         }
     }
 
-    public static class ParaBean {
+    public static class ParaBean extends ItemHolder<ParaBean.ItemBean> {
 
-        private ItemBean item;
         private String type;
-
-        public ItemBean getItem() {
-            return item;
-        }
-
-        public void setItem(ItemBean item) {
-            this.item = item;
-        }
 
         public String getType() {
             return type;
